The roles interactor and view model both bury detail inside the code that decides what each action or result leads to. The load's failure behaviour sits inside the merging of actions, and the building of a display role sits inside the state reducer with unnamed arguments. Make both dispatch points short and easy to check, with loading, selection and displayed roles behaving exactly as today.

Two places here mix choosing with doing. In actionProcessor, the branch for LoadRoles holds the whole load: the use case call, the wrapping into RolesLoaded, an empty catch and a comment justifying it, while the SelectRole branch beside it is a single line. In stateReducer, the RolesLoaded branch holds the conversion of every role, plural text included, while its neighbours are also one line each. The reader has to get through the detail to see that each construct is only a small table of cases.

The load branch has two further oddities. Its map call spells out both type arguments, which is noise: Flow is covariant, so a flow of RolesLoaded already serves as a flow of Result. The failure rule is also told twice, once above the function as giving no roles and once inside as giving no result. The second wording is the exact one, since nothing at all is emitted. A private loadRoles with a declared return type of Flow<Result> drops the type arguments and gives that rule one home, next to the catch it explains.

In the reducer, RolesUiModel is built from four positional arguments, starting with it.id and it.roleId, which are easy to swap without the compiler objecting if they share a type, as they probably do. The composable already builds the same model with named arguments, so I follow that in a private toUiModel. It stays a member of the view model because it needs stringProvider. Moving it onto the model class would mean passing the provider around for no gain. I also leave the two filterIsInstance branches alone: folding them into one when over the action would put selections under the same flatMapLatest as loads, so a pick could cancel a load still in progress.

Take a role with id "2", roleId "member", name "Member" and numUsers 3. Today the reducer passes "2", "member", "Member" and the result of getQuantityString(R.plurals.NUM_USERS, 3, 3) in that order. Afterwards the same four values go to id, roleId, displayName and displayNumUsers by name. For a load whose service call throws, the present catch swallows the error and that inner flow completes without a result, so roles that were null stay null and a list loaded earlier stays in place. With loadRoles the same catch sits after the same map, so the outcome is identical, and a later LoadRoles still starts a fresh load because the failure ends only the inner flow.

Nothing public moves: both new functions are private, and the signatures of actionProcessor and stateReducer are as before. Tests worth having would pin that a failing load emits nothing and that a following load still delivers RolesLoaded, that a selection yields RoleSelected with its roleId, and that a role whose id and roleId differ lands in the right fields with the count used both as quantity and as format argument.

@@ -42,15 +42,17 @@
 }
 
 class RolesInteractor(private val getRolesUseCase: GetRolesUseCase) : CoInteractor<Action, Result> {
-    /** A failed load gives no roles. */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
-        action.filterIsInstance<RolesAction.LoadRoles>().flatMapLatest {
-            // The empty catch ends that load without a result, so the state keeps its earlier
-            // roles, which are null if none were loaded.
-            getRolesUseCase.execute().map<List<RoleModel>, Result> { RolesResult.RolesLoaded(it) }.catch { }
-        },
+        action.filterIsInstance<RolesAction.LoadRoles>().flatMapLatest { loadRoles() },
         action.filterIsInstance<RolesAction.SelectRole>().map { RolesResult.RoleSelected(it.roleId) }
     )
+
+    /**
+     * One load of the roles. The empty catch ends a failed load without a result, so the state
+     * keeps its earlier roles, which are null if none were loaded.
+     */
+    private fun loadRoles(): Flow<Result> =
+        getRolesUseCase.execute().map { RolesResult.RolesLoaded(it) }.catch { }
 }
 
 class RolesViewModel(interactor: RolesInteractor, private val stringProvider: StringProvider) :
@@ -61,15 +63,20 @@
 
     override fun stateReducer() = { state: RolesUiState, result: Result ->
         when (result) {
-            is RolesResult.RolesLoaded -> state.copy(roles = result.roles.map {
-                // For example, numUsers 3 is passed both as the plural count and as the format
-                // argument, giving the plural form for three with 3 in it.
-                RolesUiModel(it.id, it.roleId, it.name, stringProvider.getQuantityString(R.plurals.NUM_USERS, it.numUsers, it.numUsers))
-            })
+            is RolesResult.RolesLoaded -> state.copy(roles = result.roles.map { toUiModel(it) })
             is RolesResult.RoleSelected -> state.copy(oneShot = OneShot(result.roleId))
             else -> state
         }
     }
+
+    private fun toUiModel(role: RoleModel) = RolesUiModel(
+        id = role.id,
+        roleId = role.roleId,
+        displayName = role.name,
+        // For example, numUsers 3 is passed both as the plural count and as the format
+        // argument, giving the plural form for three with 3 in it.
+        displayNumUsers = stringProvider.getQuantityString(R.plurals.NUM_USERS, role.numUsers, role.numUsers)
+    )
 }
 
 /** The role list, null while it is not known; [oneShot] carries the role id picked. */
